The migration consent popup has wording for two modes, a direct migration and one confirmed by email, but it can only ever appear in the email mode. The direct body text and the plain confirm label are unreachable, and every answer is reported as non-direct.

Whoever opens the popup should be able to ask for the direct mode. The body, the confirm button label, the reported answer and the composable version of the text should then all agree on it, also after Android recreates the popup. Opening it without choosing a mode must behave exactly as it does today.

The popup is written as if it had two modes, but only one can occur. isDirectMigration is lazy { false }, so every read of isDirectMigration.value gives false. The comment above it says the same: all reads pick the email-verification strings and pass false as the second migration argument. The branches that name R.string.confirm and R.string.migration_modal_body are therefore dead, although the strings and the service argument for a direct migration are already in use here.

The cause is that nothing carries a mode into the popup. create() takes no parameter and simply returns MigrationAuthorizationPopup(), so a caller that wants a direct migration has no way to say so. The mode belongs in that factory, because callers already open the popup through it. The deep link for "migration" and the MIGRATION flow in the strict privacy popup both call create() and then show().

Replacing the constant is not enough, because of when the value is read. confirmButton is a plain property, so its initializer runs inside the constructor, and that initializer evaluates isDirectMigration.value to choose the label. A Lazy keeps the first value it computes. If isDirectMigration read something that create assigns after construction, the button would force it too early, and false would stick for the body text and the reported answer as well.

A constructor parameter would solve the ordering, but it is the wrong tool for a fragment. Android recreates fragments through their no-argument constructor, so a value passed to the constructor is lost or the recreation fails. A mutable property set by create has a similar flaw: the recreated popup would silently fall back to the email mode. Fragment arguments are restored with the fragment, and Bundle is already imported, so I store the mode there.

create therefore gets a directMigration parameter that defaults to false. It writes the value under a private key and returns the popup. I take popup.arguments ?: Bundle() rather than always assigning a new Bundle, so that anything the base class might have placed there during construction is kept. Whether FullComponentFragment does that, or replaces the arguments later when it shows the popup, still has to be checked, because a later replacement would drop the mode.

Compatibility for existing callers is simple. Kotlin code that writes create() gets the default. Java code would not see the default with @JvmStatic alone, so I add @JvmOverloads, which keeps a static create() without parameters next to the one that takes a Boolean. The parameter is called directMigration and not isDirectMigration, so that it cannot be confused with the property of the popup, which has a different type.

isDirectMigration is public, so it stays a Lazy<Boolean> and readers keep using .value. Only its body changes: it reads the Boolean from arguments and falls back to false when there are no arguments or no entry. The fallback matters for a popup built directly with MigrationAuthorizationPopup(), which has no arguments and should still appear in the email mode. The composable depends on the same property, and arguments can be read before the fragment is attached, so it does not need a shown popup.

With the mode available, confirmButton has to wait for it. I turn it into a property delegated to lazy, so the ButtonComponent is built on first use, after create has set the arguments. The other candidate is to keep building it eagerly and set the label later through confirmButton.invoke, as the checkbox listener does for markEnabled. That would leave the button without its label for a while and would split its configuration over two places, so I prefer the deferred build.

Deferring the button has one side effect that I want to avoid. The present initializer also calls Network.current().theme, so the theme is taken when the popup is constructed. The class implements DisableSpaceContext, which probably affects the current space once the popup is shown, and a later read could then return a different theme. I keep the theme in a small eager property, buttonTheme, and pass that to setThemeContext. Existing popups then use a theme read at the same moment as before.

The checkbox link survives this. lazy returns the same ButtonComponent on every read, so the listener still toggles the button that is on screen. The listener only touches confirmButton when it fires, so it does not force the button during construction either. The button still starts with markEnabled(false), and its click handler still checks it.isEnabled() before it authorizes and dismisses. The direct mode must not weaken that consent step.

The choice between the two body strings is currently written twice, once in authorizeApiKeyForMigrationContent and once in onSetupComponents. While the mode was constant, a slip in one of them could not show. Now it could make the dialog and the popup promise different things. I move the choice into bodyTextRes and put the label choice beside it in confirmTextRes. Both are getters that return a resource id, so they are evaluated only when a text is needed, and the surrounding MNString.fromStringRes calls stay as they are.

Take create() first. Today isDirectMigration.value is false, the label is R.string.migration_confirm_and_send_email, the body is R.string.migration_modal_body_email_verification, and a click on the enabled confirm button calls authorizeUserDataMigration(true, false, null). Afterwards the arguments hold false and all of these results are identical. With create(true), which does not compile today, the value is true, the label is R.string.confirm, the body is R.string.migration_modal_body, and the click calls authorizeUserDataMigration(true, true, null).

Several comments become false and have to follow. The one on isDirectMigration says that it always yields false, and the one on confirmButton explains the label by that constant. The one in the composable says that a wording change must be made in both places, which afterwards holds only for the title string. The header should also say where the mode comes from. The title itself does not depend on the mode, so both modes keep R.string.migration_modal_title.

Tests should pin the default and the ordering. create().isDirectMigration.value must be false and create(true).isDirectMigration.value must be true; the second assertion fails if anything reads the mode during construction again. A test that shows create(true) should check the confirm label and the body, tick the checkbox, click, and expect true for both Boolean arguments. A recreation test should confirm that the direct mode is still there afterwards, and a popup without arguments should report false.

@@ -4,8 +4,10 @@
  * confirm button starts disabled, and only the checkbox listener changes its enabled state. The
  * confirm click also checks that state again before acting. Both buttons report the answer through
  * MigrationService.authorizeUserDataMigration, true for confirm and false for decline, and then
- * dismiss the popup. isDirectMigration picks between the direct and the email-verification
- * wording. A composable repeats the heading and body for use elsewhere.
+ * dismiss the popup. The mode is chosen in create and kept in the fragment arguments.
+ * isDirectMigration reads it back, picks between the direct and the email-verification wording,
+ * and is reported along with the answer. A composable repeats the heading and body for use
+ * elsewhere.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -40,15 +42,37 @@
 class MigrationAuthorizationPopup : FullComponentFragment(), DisableSpaceContext
 {
     companion object {
+        private const val ARG_DIRECT_MIGRATION = "direct_migration"
+
+        /**
+         * Creates the popup. With [directMigration] true it asks for consent to a direct migration;
+         * otherwise it announces that the migration is confirmed by email.
+         */
         @JvmStatic
-        fun create(): MigrationAuthorizationPopup {
-            return MigrationAuthorizationPopup()
-        }
-    }
-
-    // A Lazy that always yields false, so every read below picks the email-verification strings
-    // and passes false as the second migration argument.
-    val isDirectMigration = lazy { false }
+        @JvmOverloads
+        fun create(directMigration: Boolean = false): MigrationAuthorizationPopup {
+            val popup = MigrationAuthorizationPopup()
+            // Kept in the arguments so that the mode survives when Android recreates the fragment.
+            val args = popup.arguments ?: Bundle()
+            args.putBoolean(ARG_DIRECT_MIGRATION, directMigration)
+            popup.arguments = args
+            return popup
+        }
+    }
+
+    // The mode given to create, or false when there is none. The first read is kept, so nothing may
+    // read it during construction, when the arguments are not set yet.
+    val isDirectMigration = lazy { arguments?.getBoolean(ARG_DIRECT_MIGRATION, false) ?: false }
+
+    // The strings that depend on the mode. The body is shared by the popup and the composable.
+    private val bodyTextRes: Int
+        get() = if (isDirectMigration.value) R.string.migration_modal_body
+        else R.string.migration_modal_body_email_verification
+
+    private val confirmTextRes: Int
+        get() = if (isDirectMigration.value) R.string.confirm
+        else R.string.migration_confirm_and_send_email
+
     private val titleComponent = TitleComponent(TitleModel.createFor(this, false)
         .setColorStyle(TitleColorStyle.DEFAULT)
         .toggleBottomDivider(false))
@@ -68,27 +92,30 @@
             }
         })
 
-    // Starts disabled, and with isDirectMigration false its label is the confirm-and-send-email
-    // string. It is a field rather than being built in onSetupComponents so the checkbox listener
-    // can reach it.
-    private val confirmButton = ButtonComponent(ButtonModel()
-        .setButtonText(
-            if (isDirectMigration.value) MNString.fromStringRes(R.string.confirm)
-            else MNString.fromStringRes(R.string.migration_confirm_and_send_email)
-        )
-        .setComponentStyle(ButtonPrimaryStyle(ButtonSize.LARGE))
-        .setThemeContext(Network.current().theme)
-        .markEnabled(false)
-        .setOnClickHandler {
-            // A click on the disabled button neither authorizes nor dismisses, so nothing happens
-            // while the box is unticked.
-            if (it.isEnabled()) {
-                // Reports consent (true) together with the mode flag, and dismiss follows so the
-                // popup closes only after this call is made.
-                MigrationService.authorizeUserDataMigration(true, isDirectMigration.value, null)
-                dismiss()
-            }
-        })
+    // Read at construction, not when the button is built, because the current network may differ
+    // once the popup is shown.
+    private val buttonTheme = Network.current().theme
+
+    // Starts disabled. It is built on first use because its label depends on the mode, which create
+    // sets only after the constructor has run. It is a property rather than being built in
+    // onSetupComponents so the checkbox listener can reach it.
+    private val confirmButton by lazy {
+        ButtonComponent(ButtonModel()
+            .setButtonText(MNString.fromStringRes(confirmTextRes))
+            .setComponentStyle(ButtonPrimaryStyle(ButtonSize.LARGE))
+            .setThemeContext(buttonTheme)
+            .markEnabled(false)
+            .setOnClickHandler {
+                // A click on the disabled button neither authorizes nor dismisses, so nothing
+                // happens while the box is unticked.
+                if (it.isEnabled()) {
+                    // Reports consent (true) together with the mode flag, and dismiss follows so
+                    // the popup closes only after this call is made.
+                    MigrationService.authorizeUserDataMigration(true, isDirectMigration.value, null)
+                    dismiss()
+                }
+            })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,15 +130,16 @@
     /** What the user consents to, for the confirmation dialog of MigrationAuthorizationAction. */
     @Composable
     fun authorizeApiKeyForMigrationContent() {
-        // Uses the same title and body strings, with the same isDirectMigration choice, as the
-        // view-based texts in onSetupComponents, so a wording change must be made in both places.
+        // Shows the same title and body as the view-based texts in onSetupComponents. The body
+        // comes from bodyTextRes in both, but the title string is named in each place, so changing
+        // to another title string must be done in both.
         ComposeText(
             model = ComposeTextModel(text = MNString.fromStringRes(R.string.migration_modal_title), textColor = MNTheme.colors.textPrimary),
             style = MNTheme.typography.headingSmall,
         )
         ComposeText(
             model = ComposeTextModel(
-                text = MNString.fromStringRes(if (isDirectMigration.value) R.string.migration_modal_body else R.string.migration_modal_body_email_verification),
+                text = MNString.fromStringRes(bodyTextRes),
                 textColor = MNTheme.colors.textSecondary,
             ),
             style = MNTheme.typography.body,
@@ -140,12 +168,7 @@
         // shown as plain text.
         TextComponent(
             TextModel()
-                .setText(
-                    MNString.fromStringRes(
-                        if (isDirectMigration.value) R.string.migration_modal_body
-                        else R.string.migration_modal_body_email_verification
-                    )
-                )
+                .setText(MNString.fromStringRes(bodyTextRes))
                 .setColor(MNColor.textSecondaryColor)
                 .setStyleResourceId(R.style.TextStyle_Body)
                 .setHtmlText(true)
